The shortcuts window lists every main menu entry in one long, disabled table. The only way to find the key for a command is to scroll and read row after row. That gets tedious as the menu grows, and the table cannot be searched because it ignores input. I want a filter box above the table. Typing into it should narrow the list at once to the rows that contain every typed word in some column, ignoring case. Escape should clear it, and a short count should say how many shortcuts are shown. The menu order must stay as it is.

Today the constructor fills `rowData` from `Globals.fsmMainMenuContainer`, wraps it in a `DefaultTableModel` and puts it in a `JTable` that is deliberately disabled. The table is the only content of a frame whose content pane has a null layout. `myWindowResizeManager` gives the scroll pane the content pane's bounds, and nothing else sits in the window. So there is no way to find a shortcut except by scrolling. The disabled table also rules out typing into it or selecting a row as a search aid.

The table's job is to answer "what key does X use?", so a filter is the natural next step. I keep the table disabled, which stays a correct choice for a read-only list. I put a separate text field above the scroll pane and drive a `TableRowSorter` from it. Swing's row sorter handles view filtering without touching the model. That matters because the holder grids `myCellModel` and `myHeaderModel` are built once with the model's row and column counts and are never rebuilt.

I considered the other approach the file half suggests, which is to rebuild `rowData` from the container on each keystroke and call `setDataVector` again. That would throw away the column renderers and preferred widths set in the constructor, and it would leave `myCellModel` with the wrong number of rows. A sorter leaves the model, columns, renderers and holders exactly as they are.

The sorter is meant only to filter. I switch sorting off on every column with `setSortable(col, false)`, so the rows keep the order `FSMshortcutsFillTable` produced, which is the menu order. I install it right after `jt.setEnabled(false)`. The later loops read `jt.getRowCount()`, which becomes the view count once a sorter is set. At that point no filter is active, so the view count equals the model count, and the holder grid and gradient come out the same size as now. I note that in the constructor's Javadoc.

The filter builds one case-insensitive `RowFilter.regexFilter` per whitespace-separated word and combines them with `RowFilter.andFilter`. Each word is wrapped in `Pattern.quote`. Typing something like "(" or "+" would otherwise throw a `PatternSyntaxException` from inside the document listener. With no column indices, `regexFilter` tests every column, and it uses `find`, so a substring anywhere in any column counts. An empty or all-blank field sets the row filter to null, which shows every row.

Take a row whose Menu Name column reads "Open" and whose hierarchy probably mentions "File". Today it is simply one row among many. Under the new lines, typing "file op" keeps it, because both "file" and "op" occur somewhere in the row. Typing "file zz" hides it. The index column is text too, so typing "1" keeps rows 1, 10, 11 and any row with a 1 in another column. That is consistent with matching any column, and it is cheap to live with.

The renderer needs one correction once filtering exists. `getTableCellRendererComponent` receives the view row, and it currently indexes `myCellModel.get(row)` with it. The gradient is painted per model row in the constructor. If a filter hides row 0, the entry in model row 2 would be drawn with model row 1's holder and so take another entry's shade. I convert the row with `table.convertRowIndexToModel(row)` when the row is inside `0 .. table.getRowCount()-1`. I keep the existing bounds checks against the holder grid, now applied to the model row. Without a filter the conversion is the identity, so the unfiltered table renders exactly as before. Column indices stay as they are, because the change does not alter column handling.

The layout has to change because the window now holds four components under a null layout. `myWindowResizeManager` reserves a strip of `FILTER_STRIP_HEIGHT`, which is 30 pixels, at the top of the content pane. It places a 50-pixel "Filter:" label, then the field, then a 170-pixel count label. The field gets the remaining width minus 20 pixels of gaps, but never less than 60. The scroll pane takes the content pane's bounds shifted down by 30 and shortened by 30, clamped at zero height. The viewport and table then follow the scroll pane as they do now. For a content pane 400 wide and 470 high, the field is 400 − 50 − 170 − 20 = 160 wide. The count label starts at x = 220, and the scroll pane is 400 × 440 starting at y = 30. Today the scroll pane would be the full 400 × 470.

There is a second layout concern. The frame is made visible before anything is added, and bounds come only from resize events. That works today because the enlargement from `setMinimumSize` triggers a resize, which is probably dispatched after the constructor finishes. I don't want the new strip to depend on that timing, so the constructor calls `myWindowResizeManager()` once at the end, repaints the content pane and asks for focus on the field. The user can then start typing straight away. This is the one caller-visible behavioural addition besides the strip itself: the layout is correct immediately instead of after the first resize event. I update the comments about null layouts and about what the resize listener reads.

The Escape binding goes in the field's own input and action maps, so it only acts while the field has focus. It calls `setText("")`, which fires the document listener and therefore clears the filter through the same path as typing. I attach a dedicated anonymous `DocumentListener` to the field. I deliberately do not attach `MDocumentListener`, because that one only prints to standard output and would print on every keystroke.

The count label reads `jt.getRowCount()`, the visible rows, against `jt.getModel().getRowCount()`, the total. It shows "Showing n of m". When the filter hides everything in a non-empty table it shows "No shortcut matches", so an empty viewport is not mistaken for a broken window. With an empty menu container both counts are 0, and the label says "Showing 0 of 0".

This needs new imports: `ActionEvent`, `KeyEvent`, `List`, `Pattern`, `AbstractAction`, `JLabel`, `JTextField`, `KeyStroke`, `RowFilter` and `TableRowSorter`. `List` does not clash, because the file imports individual `java.awt` classes rather than a wildcard. The new fields are package-private, like the existing ones. The constructor signature and the caller in the main menu system are unchanged, so `new FSMshortcuts(location)` still opens the window, now with the strip on top.

A test should pin down several things. An empty field shows every row in menu order. A word present in one entry's Menu Name leaves only rows containing it. Two words act as an AND. Case does not matter. Regex metacharacters are taken literally. Escape restores the full list. The count label text matches the visible row count. A filtered-in row keeps the background of its own holder in `myCellModel`, not the holder of its view position.

@@ -5,8 +5,9 @@
  * MyCellRenderer holders, one for the body cells and one for the headers, which store each cell's
  * font, colours, size and text. A JTextAreaCellRenderer on each column copies its look from the
  * matching holder every time a cell is painted, so changing a holder changes how its cell draws.
- * The frame has no layout manager, so a component listener re-lays out the scroll pane on each
- * resize.
+ * A filter strip above the table narrows the rows to those containing every typed word in some
+ * column, ignoring case; Escape in the filter field clears it. The frame has no layout manager,
+ * so a component listener re-lays out the filter strip and the scroll pane on each resize.
  */
 package fileSystemManager;
 
@@ -19,16 +20,25 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -38,6 +48,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleContext;
 
@@ -77,9 +88,29 @@
     MyJTableModel myModel;
 
     /**
-     * Builds everything in a fixed order: frame, table data, model, table, holder grids,
-     * renderers, labels, gradient, widths and then the scroll pane. Every later loop reads jt's
-     * row and column counts, so the model has to be set on jt before those loops run.
+     * Text field above the table; each word typed into it must appear in some column of a row for
+     * the row to stay visible.
+     */
+    JTextField filterField;
+    JLabel filterLabel;
+    /**
+     * Shows how many of the shortcuts pass the current filter.
+     */
+    JLabel filterCountLabel;
+    /**
+     * Filters the rows of jt; sorting is switched off on every column so the menu order stays.
+     */
+    TableRowSorter<DefaultTableModel> filterSorter;
+    /**
+     * Height in pixels of the filter strip laid out above the scroll pane.
+     */
+    static final int FILTER_STRIP_HEIGHT = 30;
+
+    /**
+     * Builds everything in a fixed order: frame, table data, model, table and its filtering
+     * sorter, holder grids, renderers, labels, gradient, widths, the scroll pane and then the
+     * filter strip. Every later loop reads jt's row and column counts, so the model has to be set
+     * on jt before those loops run; no filter is active yet then, so those counts are the model's.
      */
     public FSMshortcuts(Point parentLocation) {
 
@@ -158,8 +189,9 @@
         thisFrame.setMinimumSize(new Dimension(400, 400));
         thisFrame.setAlwaysOnTop(false);
         thisFrame.setVisible(true);
-        // With null layouts nothing sizes the scroll pane added at the end, so its bounds come
-        // only from myWindowResizeManager.
+        // With null layouts nothing sizes the filter strip and the scroll pane added at the end,
+        // so their bounds come only from myWindowResizeManager, which the constructor also calls
+        // once at the end.
         thisFrame.setLayout(null);
         thisFrame.getContentPane().setLayout(null);
 
@@ -174,8 +206,8 @@
 
             @Override
             public void componentResized(java.awt.event.ComponentEvent e) {
-                // Reads fsmscScrollPane, jt and thisFrame, so it depends on the constructor having
-                // assigned them.
+                // Reads fsmscScrollPane, jt, thisFrame and the filter strip's components, so it
+                // depends on the constructor having assigned them.
                 myWindowResizeManager();
             }
         });
@@ -208,6 +240,15 @@
         // A disabled JTable ignores mouse and keyboard input, so the table only displays the
         // shortcuts.
         jt.setEnabled(false);
+
+        // The sorter only filters: sorting is switched off on every column so the rows keep the
+        // menu order from FSMshortcutsFillTable. Until a filter is set, jt's row count is still
+        // the model's row count, so the loops below size the holder grid as before.
+        filterSorter = new TableRowSorter<>(model);
+        for (int sortCol = 0; sortCol < model.getColumnCount(); sortCol++) {
+            filterSorter.setSortable(sortCol, false);
+        }
+        jt.setRowSorter(filterSorter);
 
         myCellModel = new ArrayList<>();
         int rowIdx = 0;
@@ -351,11 +392,17 @@
                         }
                     }
                 } else {
-                    // The row and column are both checked against the holder grid, so a cell
-                    // without a holder keeps the previous call's styling.
-                    if (row >= 0 && row < myCellModel.size()) {
-                        if (column >= 0 && column < myCellModel.get(row).size()) {
-                            ArrayList<MyCellRenderer> temp = myCellModel.get(row);
+                    // JTable passes the view row; it is turned into the model row so each menu
+                    // entry keeps its own holder, and its shade, while the filter hides other
+                    // rows. The row and column are then both checked against the holder grid, so
+                    // a cell without a holder keeps the previous call's styling.
+                    int modelRow = row;
+                    if (row >= 0 && row < table.getRowCount()) {
+                        modelRow = table.convertRowIndexToModel(row);
+                    }
+                    if (modelRow >= 0 && modelRow < myCellModel.size()) {
+                        if (column >= 0 && column < myCellModel.get(modelRow).size()) {
+                            ArrayList<MyCellRenderer> temp = myCellModel.get(modelRow);
                             MyCellRenderer cell = temp.get(column);
                             this.setFont(cell.getFont());
                             this.setBackground(cell.getBackground());
@@ -531,6 +578,13 @@
         fsmscScrollPane.setEnabled(true);
         fsmscScrollPane.setOpaque(false);
         thisFrame.getContentPane().add(fsmscScrollPane);
+
+        buildFilterStrip();
+        // The frame was made visible before its content existed, so the first layout is done here
+        // instead of waiting for the next resize event.
+        myWindowResizeManager();
+        thisFrame.getContentPane().repaint();
+        filterField.requestFocusInWindow();
     }
 
     /**
@@ -570,11 +624,108 @@
     }
 
     /**
-     * Sizes the scroll pane to the content pane, gives the viewport the same bounds, and sizes the
+     * Creates the filter label, text field and match count above the scroll pane. Typing in the
+     * field re-filters the table at once, and Escape clears the field.
+     */
+    private void buildFilterStrip() {
+        filterLabel = new JLabel("Filter:");
+        filterLabel.setForeground(MyColorSpace.myBlueHeader);
+
+        filterField = new JTextField();
+        filterField.setName("FSM Shortcuts (filter)");
+        filterField.setBackground(MyColorSpace.myOrangeHeader);
+        filterField.setForeground(MyColorSpace.myBlueHeader);
+        filterField.setBorder(new LineBorder(MyColorSpace.myPaleBlue, 1, true));
+        filterField.setToolTipText(
+                "Shows only rows containing every typed word in some column, ignoring case");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        // Clearing the text goes through the document listener, so the full list comes back.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+
+        filterCountLabel = new JLabel();
+        filterCountLabel.setForeground(MyColorSpace.myBlueHeader);
+
+        thisFrame.getContentPane().add(filterLabel);
+        thisFrame.getContentPane().add(filterField);
+        thisFrame.getContentPane().add(filterCountLabel);
+        updateFilterCount();
+    }
+
+    /**
+     * Splits the filter text on whitespace and keeps only rows in which every word occurs in some
+     * column, ignoring case. Each word is quoted, so characters such as ( or + match literally. A
+     * blank field removes the filter.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            filterSorter.setRowFilter(null);
+        } else {
+            List<RowFilter<DefaultTableModel, Integer>> wordFilters = new ArrayList<>();
+            for (String word : text.split("\\s+")) {
+                wordFilters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(word)));
+            }
+            RowFilter<DefaultTableModel, Integer> combined = RowFilter.andFilter(wordFilters);
+            filterSorter.setRowFilter(combined);
+        }
+        updateFilterCount();
+    }
+
+    /**
+     * Shows how many rows are visible out of all menu entries, or says that nothing matches when
+     * the filter hides every row of a non-empty table.
+     */
+    private void updateFilterCount() {
+        int shown = jt.getRowCount();
+        int total = jt.getModel().getRowCount();
+        if (shown == 0 && total > 0) {
+            filterCountLabel.setText("No shortcut matches");
+        } else {
+            filterCountLabel.setText("Showing " + shown + " of " + total);
+        }
+    }
+
+    /**
+     * Lays out the filter strip across the top FILTER_STRIP_HEIGHT pixels of the content pane,
+     * sizes the scroll pane to the rest of it, gives the viewport the same bounds, and sizes the
      * table to the viewport's inner area inside the border.
      */
     private void myWindowResizeManager() {
-        fsmscScrollPane.setBounds(thisFrame.getContentPane().getBounds());
+        Rectangle area = thisFrame.getContentPane().getBounds();
+        int controlHeight = FILTER_STRIP_HEIGHT - 8;
+        int labelWidth = 50;
+        int countWidth = 170;
+        int fieldWidth = Math.max(60, area.width - labelWidth - countWidth - 20);
+        filterLabel.setBounds(area.x + 5, area.y + 4, labelWidth, controlHeight);
+        filterField.setBounds(area.x + 5 + labelWidth, area.y + 4, fieldWidth, controlHeight);
+        filterCountLabel.setBounds(area.x + 10 + labelWidth + fieldWidth, area.y + 4, countWidth,
+                controlHeight);
+
+        fsmscScrollPane.setBounds(new Rectangle(area.x, area.y + FILTER_STRIP_HEIGHT, area.width,
+                Math.max(0, area.height - FILTER_STRIP_HEIGHT)));
         fsmscScrollPane.getViewport().setBounds(fsmscScrollPane.getBounds());
         jt.setBounds(new Rectangle(fsmscScrollPane.getViewportBorderBounds()));
     }
